The semicolon operator promises a flat array of its terms' values, but it only flattens object arrays. A term that gives a Collection or a primitive array such as int[] lands in the result as a single nested element, so the same values come out differently depending on what holds them. Each value in a Collection or primitive array should become its own element, in order and at any depth, with primitives boxed; an empty one adds nothing. A byte[], a char[] or a Map should still count as one value, and nulls should be kept.

The operator evaluates its terms in order and passes each result to addResult, which is meant to leave one flat list that evaluate then copies into an Object[]. The comment on addResult states that purpose: remove the arrays so we have a flat list. The only test it makes, however, is object instanceof Object[]. Everything else goes to result.add(object) as it is, so the promise holds for one kind of holder only.

Two common holders slip past that test. A java.util.List, or any other Collection, is not an array at all. An int[] or double[] is an array but not an Object[], because its elements are not references. The comment above the test even says that both are added as single elements, so the gap is known in the code, yet it contradicts the flat list that the method claims to build.

Take two terms that give 1 and a List of 2 and 3. At present the first goes in as 1 and the second as the List itself, so the array has length 2 and its second element is a List. Had the second term given an Object[] with the same 2 and 3, the result would have been 1, 2, 3 with length 3. Anyone who walks the result and compares each element with a number finds 2 in one case and misses it in the other. With the new branch for Collection both forms give 1, 2, 3.

The primitive case is similar. Terms that give an int[] of 4 and 5 and the string "a" now yield two elements, the int[] and "a". Afterwards they yield three: Integer 4, Integer 5 and "a". The boxing is unavoidable, since the result is an Object[], and it is also what a consumer would want, because the elements then look like the Integer values that an ordinary term gives.

I want the fix inside addResult and not in the loop in evaluate. The loop sees only the top-level result of a term, while holders can be nested in any mix: a List inside an Object[], an int[] inside a List. The method already calls itself for each element, so teaching it about the other holders covers every depth. An Object[] holding 2 and a List of 3 and an int[] of 4 comes out as 2, 3, 4, with no special handling for the mixture.

For arrays I prefer java.lang.reflect.Array over one branch per primitive type. Array.getLength and Array.get work on object arrays and primitive arrays alike, and Array.get boxes primitives itself. One loop therefore replaces the present Object[] loop and also serves int[], long[], double[], boolean[] and the rest. Reflection costs a little more per element than direct indexing, but the terms of a rule are probably few and their arrays short, so I accept that for a single code path.

Not every array is a set of values, though. A byte[] is normally one piece of binary data and a char[] one piece of text. Splitting either into boxed bytes or characters would turn one sensible element into perhaps thousands of useless ones. Both go in whole today, and that is right, so a small helper, isValueArray, answers false for them and for null or anything that is not an array. An array of byte[] is still opened, because it is an Object[], and each byte[] in it then stays one element, exactly as at present.

A Map also stays one value. It is not a Collection, so it reaches the final else without an extra check, and there is no obvious answer to whether keys, values or entries should be listed. I also considered accepting any Iterable instead of Collection. I decide against it, because some types are iterable without being containers of results; a java.nio.file.Path, for example, iterates over its name elements, and a path should not fall apart into them.

Nulls and empty holders need a clear rule. A term that gives null still adds a null element: null is no Collection, and isValueArray rejects it before it asks for the class. A null inside a List is kept in the same way. An empty Collection or an empty int[] now adds nothing, where today it takes up one element. That matches an empty Object[], whose loop already runs zero times, but it does mean that the length of the result can shrink as well as grow.

This is a visible change for anyone who relies on positions. A consumer that treats element n as the result of term n gets something else when a term gives a List. Such a consumer is already wrong as soon as a term gives an Object[], so I do not regard it as a supported use, but the code that receives the array still has to be checked for it. Elsewhere, the term handler tests a term with instanceof SemiColonLogicalOp and the rule builder registers the SemiColonComparatorDef; neither type changes its name or its construction.

Two smaller effects follow from opening Collections. The result now holds the elements that were present at evaluation time and no reference to the Collection, so later changes to a List no longer show through. The order is the iteration order of the Collection, which is well defined for a List but arbitrary for a HashSet. A List that contains itself would recurse without end, as an Object[] that contains itself already does; I leave that alone, since a rule value of that shape makes no sense.

The comments must follow, because several describe the old limit or mention only nested semicolon ops. Tests should pin down the List and int[] examples above, a mixed nesting of Object[], List and int[], a null inside a List, and an empty List between two ordinary values. They should also assert that a byte[], a char[] and a Map come back as the same single object, so that nobody widens the flattening later by accident.

@@ -6,12 +6,18 @@
 import com.talrero.caf.rules.RuleException;
 import com.talrero.caf.rules.impl.BaseTermFactory;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * An implementation of a logical SEMI COLON op. The results of the evaluation
- * of the terms will be put in an array.
+ * of the terms will be put in one flat array, in the order of the terms.
+ * <p>
+ * A term that gives several values, be it as an array or as a Collection, adds
+ * each of them as an element of its own. A byte[], a char[] and a Map count as
+ * one value and are added as they are.
  * 
  */
 public class SemiColonLogicalOp extends BaseLogicalOp
@@ -56,13 +62,15 @@
                 ruleContext.getLogger().debug(
                         getContainerTermName()+" evaluating");
             }
-            // Child results are collected in order and then flattened, so nested semicolon ops
-            // become one array.
+            // Child results are collected in order and flattened on the way, so nested semicolon
+            // ops and children that give several values end up in one array. The result can
+            // therefore be longer or shorter than the list of terms.
             List<Object> result = new ArrayList<Object>();
             for(int index = 0; index < m_terms.size(); index++)
             {
                 Object termResult = m_terms.get(index).evaluate(ruleContext);
-                // For example, children giving 1 and [2, [3]] produce [1, 2, 3].
+                // For example, children giving 1 and [2, [3]] produce [1, 2, 3], no matter
+                // whether the brackets stand for an Object[], an int[] or a List.
                 addResult(result, termResult);
             }
             Object[] arrayResult = result.toArray(new Object[result.size()]);
@@ -84,26 +92,55 @@
     }
 
     /**
-     * Because semicolon ops are nested, some results could be array, remove
-     * the arrays so we have a flat list.
+     * Because semicolon ops are nested, some results could be array, and other
+     * terms can give arrays or Collections too. Remove these holders so we have
+     * a flat list.
+     *
+     * @param result the flat list to add to
+     * @param object the value to add, or a holder of values, may be null
      * 
      */
     private void addResult(List<Object> result, Object object)
     {
-        // Object arrays are flattened recursively, while primitive arrays and Collections are
-        // added as single elements. Null elements are kept.
-        if( object instanceof Object[] )
+        // Collections and arrays are flattened recursively, in any mix. Null elements are kept,
+        // and an empty holder adds nothing.
+        if( object instanceof Collection )
         {
-            Object[] ar = (Object[]) object;
-            for(int k=0;k<ar.length;k++)
+            for(Object element : (Collection<?>) object)
             {
-                addResult(result, ar[k]);
+                addResult(result, element);
+            }
+        }
+        else if( isValueArray(object) )
+        {
+            // Array.get reads object and primitive arrays alike, and boxes primitive elements.
+            int length = Array.getLength(object);
+            for(int k=0;k<length;k++)
+            {
+                addResult(result, Array.get(object, k));
             }
         }
         else
         {
             result.add(object);
         }
+    }
+
+    /**
+     * Tell whether the object is an array whose elements are separate values.
+     * This holds for every array but byte[] and char[]. Those carry one piece of
+     * binary data or text, so they have to stay whole.
+     *
+     * @param object the object to look at, may be null
+     * @return true if the elements have to be added one by one
+     */
+    private static boolean isValueArray(Object object)
+    {
+        if( object == null || !object.getClass().isArray() )
+        {
+            return false;
+        }
+        return !(object instanceof byte[]) && !(object instanceof char[]);
     }
 
     /**
